The update button on the app update prompt only works for one shape of stored store link. The link is read once when the screen opens. If it is empty, the button silently does nothing. A link whose "id" parameter is not first is passed to the store as a nonsense package id. If neither the store app nor the plain link can be opened, the second attempt is not guarded at all. The button should always lead somewhere sensible: the listing named by the link, the link itself, or this app's own listing when nothing is stored. If nothing can be opened, it should show the usual error toast.

Today the prompt reads "store_url" from the "likely_pref" preferences once in onCreate, into the StrAppUrl field. A comment there says that if the value is empty the update button does nothing. On a tap, onClick checks that StrAppUrl is not empty. It then takes the text after the last "?id=", or the whole string when that marker is missing, and starts an ACTION_VIEW intent for "market://details?id=" plus that text. If that start throws, the catch starts a second ACTION_VIEW intent with the raw stored link, and nothing guards that second call.

That leaves several real gaps, and all of them sit on the one path this screen exists for. An empty preference leaves a dead button. That is worst on a compulsory update, because onCreate then hides txtSkip and the user has only the update button and back. The string search only finds the id when it follows the question mark directly. Consider a stored link whose query reads hl=en&id=a.b.c. lastIndexOf("?id=") gives -1, so n becomes the whole link, and the store is asked for a package literally named after the full address. A store app usually takes that intent without throwing, so the catch never runs, the web fallback never happens, and the user lands on a "not found" page. The same happens for any plain web link with no id at all. Finally, if the stored value cannot be opened by anything, the second startActivity throws from inside the catch block and takes the app down.

Reading the link once is a smaller issue of the same kind. The value may be written by the splash flow after a server check, and this screen can stay open while the user goes to the store and back. Reading it on every tap costs one preference lookup and removes any question of staleness. So the field StrAppUrl and its read in onCreate go away. The onCreate comment that claimed a dead button becomes a note that the link is read on every tap.

For the id, I parse the stored value with Uri.parse and ask for the "id" query parameter, instead of cutting strings. That finds the parameter wherever it stands and stops at the next "&". getQueryParameter throws on opaque URIs such as something with a scheme but no "//", so I check isHierarchical first. A value that already has the "market://details?id=a.b.c" form parses as hierarchical with authority "details", so it still yields a.b.c, as before. A relative value like "details?id=a.b.c" with no scheme also yields a.b.c.

One stored shape needs care to keep working. The old code accepted a bare package name such as a.b.c: no "?id=", so n was the whole string and the market intent got the right id. Uri.parse("a.b.c") has no scheme and no query, so getQueryParameter returns null. To keep that case, a value with no scheme that contains neither "/" nor "?" is treated as the package id itself. Anything else without an id parameter yields an empty id. The store app is then not tried at all, and the link is opened as it stands. That is one deliberate change in where a tap leads: a web link without an id now opens in whatever handles it, instead of being pushed into the store as a bogus package.

When nothing is stored, or only whitespace, the natural target is this app's own listing, because the prompt is about updating this app. getPackageName() gives that id with no new dependency. I build the same "market://details?id=" form the file already uses, so the format of the intent does not change. I add no web address of my own. If no market handler exists on the device and nothing is stored, the tap ends in the error toast.

The order of attempts stays as before: market first, then the raw link. It becomes explicit through a small helper, StartViewIntent. It starts an ACTION_VIEW for a Uri and returns whether the start succeeded. It catches Exception the same way the old catch did, so ActivityNotFoundException and any SecurityException from the target are handled alike and no new import is needed. OpenStoreListing calls it for the market Uri when there is an id. If that fails, it calls it for the raw link, but only when a link is stored and the link is not just the bare id, since a bare package name has no scheme and cannot be viewed. If both fail, it calls UtilsData.showToastShortForErrorOccured(this). That is the same toast onCreate already shows for a bad launch, so the user gets familiar feedback instead of a silent tap or a crash.

I thought about keeping the string search and only adding a search for "&id=". It would still mishandle fragments, encoded values, and ids followed by further parameters. The old code only got away with that last case because the leftover "&hl=en" happened to form a valid market query. Uri already does this parsing correctly and the file already imports it, so there is no reason to hand-roll it.

I also thought about leaving the read in onCreate and adding an onResume refresh. That adds a lifecycle method only to keep a field in sync, while a local read in the click path is simpler and always current. The field is private, so dropping it affects nothing outside the class.

Nothing else about the screen changes. The extras handling, the hiding of txtSkip for compulsory or login flows, StartActivityFunction and onBackPressed keep their current code. The splash screen still launches this activity the same way. Its test that gates on "is_update" only checks which activity opens, so it is unaffected. The header comment at the top of the file describes the store link and the update button, so I update it to describe the per-tap read, the fallback order and the toast.

Here are two concrete cases. For a stored link with the query hl=en&id=a.b.c, the present lines build "market://details?id=" followed by the whole link. The new lines build "market://details?id=a.b.c", and if no store app is installed they open the link itself. For an empty "store_url", the present lines do nothing on tap. The new lines build "market://details?id=" plus the app's own package name, and show the error toast if that cannot be opened.

A test should pin down the id extraction for each stored shape: a market link, a web link with id first, a web link with id later, a bare package name, a web link with no id, and an empty or blank value. The last two should give an empty id. A Robolectric test of the click should check that an empty preference now produces a market intent for the app's own package. It should also check that, with no activity resolving either intent, the tap leaves the activity running and shows the toast instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows an app update prompt. Its text and behaviour come from the launching intent's
  * "is_complusary_update", "msg", "header" and "type" extras, and its store link from "store_url"
- * in the "likely_pref" preferences. The update button opens the store listing. The skip button is
+ * in the "likely_pref" preferences, read again on every tap. The update button opens the store
+ * listing for the package named by the link's "id" parameter, falls back to the link itself and,
+ * when nothing is stored, to this app's own listing; if nothing can open it, an error toast is
+ * shown. The skip button is
  * hidden when the update is compulsory or the flow came from login; otherwise it continues to
  * SplashScreenActivityDataShareElliott for login or to MainHashSufiStatusAntonio. The back key
  * restarts the app at DummySplashActivityTghSufiVideoEric with the "Exitme" extra.
@@ -42,7 +45,6 @@
             type="";
 
     private SharedPreferences prefAPp;
-    private String StrAppUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,8 @@
         setContentView(R.layout.activity_app_update_second_data_layout_reston);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The store link itself is read on every tap of the update button.
         prefAPp = getSharedPreferences("likely_pref", 0);
-        // The link is read once here; if it is empty, the update button does nothing.
-        StrAppUrl = prefAPp.getString("store_url", "");
 
         FetchXMLid();
 
@@ -112,6 +113,43 @@
     }
 
 
+    /** To fetch the package id from the stored link...*/
+    private String FetchPackageId(String StrUrl){
+        if (StrUrl.isEmpty()){
+            return "";
+        }
+
+        Uri uri = Uri.parse(StrUrl);
+        // The "id" parameter is found wherever it stands in the query, and stops at the next '&'.
+        // Opaque links have no query to ask, so they are skipped here.
+        if (uri.isHierarchical()){
+            String StrId = uri.getQueryParameter("id");
+            if (StrId != null && !StrId.trim().isEmpty()){
+                return StrId.trim();
+            }
+        }
+
+        // A bare package name such as a.b.c is the id itself.
+        if (uri.getScheme() == null && StrUrl.indexOf('/') < 0 && StrUrl.indexOf('?') < 0){
+            return StrUrl;
+        }
+
+        return "";
+    }
+
+
+    /** To start a view intent, telling whether an app took it...*/
+    private boolean StartViewIntent(Uri uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception anfe) {
+            // No installed app handles this link, or the target refused it.
+            return false;
+        }
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -122,20 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtAppUpdate:
-                if (!StrAppUrl.isEmpty()){
-                    // package name after "?id=", or the whole url when it has none
-                    int idIndex = StrAppUrl.lastIndexOf("?id=");
-                    // For a stored value ending in ?id=a.b.c, idIndex points at the '?', and
-                    // adding 4 skips the four characters of "?id=", so n becomes a.b.c.
-                    String n = idIndex >= 0 ? StrAppUrl.substring(idIndex + 4) : StrAppUrl;
-                    try {
-                        // If no installed app handles the market: scheme, startActivity throws,
-                        // and the catch opens the stored link itself.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + n)));
-                    } catch (Exception anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StrAppUrl)));
-                    }
-                }
+                OpenStoreListing();
                 break;
 
             case R.id.txtSkip:
@@ -144,6 +169,34 @@
 
         }
 
+    }
+
+
+    /** To open the store listing of the app...*/
+    private void OpenStoreListing(){
+        // Read on every tap, so a link stored after this screen opened is used too.
+        String StrStoreUrl = prefAPp.getString("store_url", "").trim();
+        String StrPackageId = FetchPackageId(StrStoreUrl);
+
+        if (StrStoreUrl.isEmpty()){
+            // Nothing stored: the prompt is about this app, so open its own listing.
+            StrPackageId = getPackageName();
+        }
+
+        boolean opened = false;
+        if (!StrPackageId.isEmpty()){
+            opened = StartViewIntent(Uri.parse("market://details?id=" + StrPackageId));
+        }
+
+        // Without a store app, or without an id, the stored link itself is opened. A bare
+        // package name is not a link, so it is not tried again.
+        if (!opened && !StrStoreUrl.isEmpty() && !StrStoreUrl.equals(StrPackageId)){
+            opened = StartViewIntent(Uri.parse(StrStoreUrl));
+        }
+
+        if (!opened){
+            UtilsData.showToastShortForErrorOccured(this);
+        }
     }
 
 
